When someone taps "set as ringtone" on the merged audio screen and the app may not change system settings yet, the app asks for permission and opens the system page. After granting it and coming back, nothing happens: the ringtone is not set, and the user has to work out that the button needs a second tap. Coming back with the permission granted should finish the request by itself, even if the screen was recreated meanwhile. Coming back without it should leave things alone and not ask again. Sharing must behave as it does now.

The ringtone button calls CommonUtil.setAsRingtone with the current uri and a trailing lambda that sets showDialogAskPermissionSetRingtone to true. Accepting the dialog marks the app as configuring and builds an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS. That is where the user's original wish gets lost: nothing records that the trip to settings was made for the sake of a ringtone.

The cause sits in the launcher callback. Its whole body is MergeAudiosApp.AppOpenAdManager.setConfiguringApp(false), and it does the same thing whether the user returns from a share sheet or from the settings page. So the one place that learns about the return knows neither why the user left nor whether the permission is there now.

Take a user who taps the button without the permission, accepts the dialog, flips the switch and presses back. Under the present lines the callback clears the configuring flag and stops there; setAsRingtone has run once, only far enough to ask for the permission, and the ringtone is unchanged. With the new lines setRingtoneOnReturn is true at that moment, the callback puts it back to false, hasWriteSettingsAccess gives true, and setMergedAsRingtone runs a second time, now with the permission in place.

Now take the same user leaving the switch off. Today nothing happens on return, and that should stay so. If I simply called setAsRingtone again in the callback, it would probably invoke its lambda once more and raise the dialog straight after the user declined, which could go round for as long as they keep accepting and backing out. That is why I check the permission before resuming: with canWrite at false the pending request is dropped and the screen is quiet. The button still works for a later try.

The result object is no help in telling those two cases apart. A settings page generally does not report a meaningful result code, and the callback ignores the result already. Settings.System.canWrite asks the platform directly, so I rely on that. It exists only from API 23, so I wrap it in a small private function that treats older versions as having access, since there the permission is granted at install time. The settings page itself needs API 23 as well, so that branch should rarely matter, but it keeps the call safe on every version.

I consider a second launcher used only for the settings page. It would remove the need to tell returns apart, but the screen deliberately sends every intent through one launcher so that the configuring flag is always cleared in one place, and a second one would have to repeat that. A boolean set just before leaving is smaller and keeps the existing arrangement. Another option is to check the permission whenever the screen resumes, but that would also fire after unrelated interruptions and needs a lifecycle observer.

The boolean has to survive more than recomposition. The user is in another activity while the request is pending, and a rotation or a change of theme there can recreate this one. The two dialog flags already use rememberSaveable for a similar reason, so setRingtoneOnReturn follows them. The launcher delivers its result to the recreated screen, and by then the restored flag is available to the callback.

One case needs care after recreation: compressedAudio might not hold anything yet, for example if the whole process was killed and the view model starts empty. The button passes a null uri on as it is, and I leave that alone. For the automatic step I require a non-null uri, because running it unprompted with nothing to set would at best do nothing. I do not keep the request waiting for a later uri either, since it could then land on a different file from the one the user tapped for. In that rare case the user is where they are today and taps again.

The call to setAsRingtone is now wanted in two places, with the same arguments and the same lambda, so I lift it into a local setMergedAsRingtone and let the button use it. It reads compressedAudio when it is invoked, not when it is created, so the button gets exactly the uri it gets now. The callback refers to this value and to the flags, and Kotlin needs locals declared before use, so the flags move above the launcher. Moving them has no effect of its own.

Inside the callback the order matters a little. The configuring flag is cleared first, as now, on every return. Then the pending flag is cleared before the permission is looked at, so a refusal cannot leave it set. Otherwise a refused request followed by an ordinary share could set a ringtone when the share sheet closes, if the permission had been granted elsewhere in between. With the flag at false, a return from any share skips the new block entirely.

Several comments need to follow. The header says what the launcher callback is for and the launcher's own comment explains why the configuring flag is always cleared; both should mention the resumed request. The note about saveable flags speaks of both dialog flags, which is no longer the full set. The wording of the permission dialog comes from a string resource and still has to be checked: if it tells people to tap the button again, it would be out of date, though harmless.

A test should pin down four returns. Accepting the dialog and coming back with access sets the ringtone once, for the current uri. Coming back without access sets nothing and shows no dialog. Coming back from a share sets nothing, even when access is already there. Recreating the activity while the settings page is open and then returning with access still sets it. In all four the configuring flag must end up false. The first and second are also worth trying by hand on a device, since the settings page belongs to the system.

@@ -3,12 +3,14 @@
  * compressedAudio and asks the view model for that file's bit rate. It then draws a player, the
  * file's name and path, and four share buttons, with a native ad at the bottom unless ad-free
  * access is reported. Every intent the screen starts goes through one activity-result launcher,
- * whose callback sets the app-open-ad manager's configuring flag back to false. Two saveable flags
- * drive the dialogs drawn after the Scaffold: one asks for the write-settings permission for
- * ringtones, the other falls back to a generic share.
+ * whose callback sets the app-open-ad manager's configuring flag back to false and finishes a
+ * ringtone request that was waiting for the write-settings permission. Two saveable flags drive the
+ * dialogs drawn after the Scaffold: one asks for the write-settings permission for ringtones, the
+ * other falls back to a generic share. A third remembers the waiting ringtone request.
  */
 package com.dalneren.audio.mergeaudios.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -66,6 +68,14 @@
 import com.dalneren.audio.mergeaudios.utils.CommonUtil
 
 /**
+ * Tells whether the app may change system settings, which setting a ringtone needs. The user grants
+ * this on a settings page from API 23 (M) on; older versions grant it at install time.
+ */
+private fun hasWriteSettingsAccess(context: Context): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+}
+
+/**
  * Takes navigation callbacks instead of a controller: the folder icon calls onCompressedAudioList,
  * the home icon calls onHome, and the top bar's back arrow calls onBack.
  */
@@ -80,18 +90,39 @@
     // observeAsState yields null until the LiveData holds a value, so every read below is
     // null-safe and falls back to the "unknown" string for the name and path.
     val compressedAudio by viewModel.compressedAudio.observeAsState()
-    // One launcher serves the WhatsApp, Telegram and generic share intents and the write-settings
-    // intent. Its callback ignores the result and runs on every return, so the configuring flag
-    // set to true before opening settings is always cleared afterwards.
+    // All three flags use rememberSaveable, so an open dialog stays open across configuration
+    // changes, and a waiting ringtone request is kept if the activity is recreated while the user
+    // is on the write-settings page.
+    var showDialogAppNotInstalled by rememberSaveable { mutableStateOf(false) }
+    var showDialogAskPermissionSetRingtone by rememberSaveable { mutableStateOf(false) }
+    var setRingtoneOnReturn by rememberSaveable { mutableStateOf(false) }
+    // Used by the ringtone button and by the launcher callback below. The uri is read on each call
+    // and may be null; it is passed on as it is. The trailing lambda only raises the permission
+    // dialog; whether and when it is called is decided inside setAsRingtone.
+    val setMergedAsRingtone: () -> Unit = {
+        CommonUtil.setAsRingtone(
+            context = context,
+            uri = compressedAudio?.uri
+        ){
+            showDialogAskPermissionSetRingtone = true
+        }
+    }
+    // One launcher serves every share intent and the write-settings intent. Its callback ignores
+    // the result and runs on every return, so the configuring flag set to true before opening
+    // settings is always cleared afterwards.
     val launcherIntent = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ){
         MergeAudiosApp.AppOpenAdManager.setConfiguringApp(false)
-    }
-    // Both dialog flags use rememberSaveable, so an open dialog stays open across configuration
-    // changes.
-    var showDialogAppNotInstalled by rememberSaveable { mutableStateOf(false) }
-    var showDialogAskPermissionSetRingtone by rememberSaveable { mutableStateOf(false) }
+        if (setRingtoneOnReturn){
+            // Cleared whatever the user decided, so a later return from a share never sets a
+            // ringtone. Without the permission the request is dropped, not asked for again.
+            setRingtoneOnReturn = false
+            if (compressedAudio?.uri != null && hasWriteSettingsAccess(context)){
+                setMergedAsRingtone()
+            }
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -192,15 +223,9 @@
                         background = ringtone,
                         contentDescription = stringResource(R.string.set_as_ringtone)
                     ){
-                        // The uri may be null here and is passed on as it is. The trailing lambda
-                        // only raises the permission dialog; whether and when it is called is
-                        // decided inside setAsRingtone.
-                        CommonUtil.setAsRingtone(
-                            context = context,
-                            uri = compressedAudio?.uri
-                        ){
-                            showDialogAskPermissionSetRingtone = true
-                        }
+                        // If the permission dialog comes up and the user grants access, the
+                        // launcher callback repeats this call on return.
+                        setMergedAsRingtone()
                     }
                     ShareButton(
                         title = stringResource(R.string.whatsapp),
@@ -294,6 +319,8 @@
             onDismiss = {showDialogAskPermissionSetRingtone = false},
             onAccept = {
                 MergeAudiosApp.AppOpenAdManager.setConfiguringApp(true)
+                // Tells the launcher callback that this trip to settings was made for a ringtone.
+                setRingtoneOnReturn = true
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                     // The "package:" plus package name data opens the write-settings page for this
                     // app. The intent is launched inside apply, after data is set. The configuring
